The environment screen lets what is checked and what gets saved drift apart. While a save is running, the rows still react to taps, so the mark can move to an environment other than the one being saved. The save button is also available when no row is checked at all, for example with an empty list. Choosing an environment should be impossible during a save, and the rows should look unavailable for that time. Saving should be possible only when one of the listed environments is checked. The label and progress spinner should otherwise behave as they do today.

The screen draws everything from one state object. Each row compares its item.id with selectedId to decide whether its radio button is checked, and the button below the list sends SaveChange. The only thing that reacts to a running save today is that button: its enabled flag is the negation of isSaveChangeLoading, and its label gives way to a spinner. Nothing passed to the rows says that a save is in progress, so they behave exactly as they do when the screen is idle.

That is the first half of the problem. The row has a plain clickable modifier and the radio button has its own onClick, and neither is conditional. A tap on either one during a save sends ChangeItem. The view model probably answers by moving selectedId, since that is what the event is for when the screen is idle. The mark then sits on one environment while the request under way was started for another.

Take a list with ids 1, 2 and 3 and selectedId 2, where the user taps save and isSaveChangeLoading becomes true. With the present lines, a tap on the third row still sends ChangeItem with that item. If the view model accepts it, row 3 shows as checked while the save that began with 2 is finishing. With the new lines, enabled is false for all three rows, so the tap sends nothing and row 2 stays checked until the save ends.

The second half is the button itself. Its enabled flag considers only the running save, not whether anything is checked. With an empty dataList, no loading and no error, the button is drawn and can be tapped. The same happens when selectedId matches none of the listed ids: every radio button is empty, yet SaveChange can be sent. The user is then asked to confirm a choice that the screen does not show.

For example, suppose dataList holds ids 1 and 2 while selectedId is 0. Today the button is enabled, because isSaveChangeLoading is false and that is the only condition. Under the new lines, the check for a row whose id equals selectedId gives false, so the button keeps its label but is disabled. Once the user picks row 1 and selectedId becomes 1, the check gives true and the button can be tapped. An empty list always gives false, whatever selectedId holds.

I derive the presence of a selection from dataList and selectedId rather than testing selectedId against a special number. The row declares selectedId as a plain Int, and nothing in these lines says which value, if any, stands for no choice. Comparing ids uses the same rule that draws the radio button, so once the button is drawn and no save is running, it is available exactly when some row in the list is checked. It also covers an id that is stale because its environment is no longer offered.

An alternative is to ignore ChangeItem inside the view model while a save runs. That may be a sensible second guard, and whether one exists already still has to be checked. On its own it would leave rows that look tappable and do nothing, which is its own kind of confusion. The screen already has the loading flag in its state and already uses it for the button, so locking the rows from the same flag is consistent and gives the user something to see.

Both tap targets in the row need the lock. If I disabled only the row, a tap on the radio button itself would still go through, because it has a separate onClick. So the same flag goes to both. I considered making the row the single target and leaving the radio button purely decorative, but that changes the size the radio button reserves and how it is announced by accessibility services. Neither is needed to stop the wrong event, so I keep both targets as they are.

A disabled radio button takes its own muted colours from Material, but the title beside it would stay at full strength. I dim the title to an alpha of 0.38 when the row is disabled, the usual Material value for disabled content, so that the two read as one unavailable row. When the row is enabled, the colour is still onBackground untouched, so the idle screen looks the same. The checked mark also stays visible during the save, which tells the user what is being saved.

The button now depends on two facts that must not look alike. A running save shows the spinner, while a missing selection should keep the label. I move the button into its own private composable that takes both facts separately and combines them only for the enabled flag. That keeps the spinner tied to the save alone and puts the rule in one named place, next to the row composable. Shape, colours, padding, the height of 64 dp and the spinner size of 30 dp carry over unchanged.

Some things deliberately stay put. The condition that hides the button while loading or after a failed load remains, so the new check matters only once the button is drawn at all. If a save fails and isSaveChangeLoading returns to false, the rows unlock and the user can choose again. The lock lasts precisely as long as the flag does, so I assume the view model clears it on failure as well as on success; the button already relies on that today.

A Compose test should pin down four cases. With a matching selectedId and no save running, a row tap sends ChangeItem and the button is enabled. With a save running, a tap on either the row or its radio button sends nothing, and the checked row stays checked. With an id that matches no row, and with an empty list, the button shows its label and is disabled. Finally, once the save flag clears, taps on the rows should reach the view model again.

@@ -140,6 +140,9 @@
                     ) { item ->
                         ItemContent(
                             selectedId = uiState.selectedId, item = item,
+                            // Locked while a save is running, so the mark cannot move away from
+                            // the environment that is being saved.
+                            enabled = !uiState.isSaveChangeLoading,
                             onClick = {
                                 viewModel.handleEvent(
                                     ChangeEnviromentViewModel.EventUi.ChangeItem(
@@ -180,24 +183,15 @@
                 // with isLoading false and hasError true, only the retry button appears and the
                 // user cannot save.
                 if (!(uiState.isLoading || uiState.hasError)) {
-                    Button(
+                    SaveButton(
+                        // selectedId may match no row, for example when the list is empty. No
+                        // radio button is checked then, so there is no visible choice to save.
+                        hasSelection = uiState.dataList.any { it.id == uiState.selectedId },
+                        isSaving = uiState.isSaveChangeLoading,
                         onClick = {
                             viewModel.handleEvent(ChangeEnviromentViewModel.EventUi.SaveChange)
-                        },
-                        enabled = !uiState.isSaveChangeLoading,
-                        shape = RoundedCornerShape(16.dp),
-                        colors = ButtonDefaults.buttonColors(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp)
-                            .height(64.dp)
-                    ) {
-                        // While a save is in progress the button is disabled and shows a 30dp
-                        // spinner instead of its label. This prevents a second SaveChange from
-                        // being sent by repeated taps.
-                        if (uiState.isSaveChangeLoading) CircularProgressIndicator(Modifier.size(30.dp))
-                        else Text(stringResource(id = R.string.change_environment_save))
-                    }
+                        }
+                    )
                 }
             }
         }
@@ -207,24 +201,27 @@
 /**
  * Draws one selectable row. Both the row click and the radio button call onClick with the same
  * item, so either sends ChangeItem. The radio only appears checked once the view model's
- * selectedId matches item.id, so selection follows state rather than local UI.
+ * selectedId matches item.id, so selection follows state rather than local UI. When enabled is
+ * false, neither target reacts and the row is dimmed, but the radio still marks the choice.
  */
 @Composable
 private fun ItemContent(
     modifier: Modifier = Modifier.fillMaxWidth(),
     selectedId: Int,
     item: EnvironmentItem,
+    enabled: Boolean,
     onClick: (item: EnvironmentItem) -> Unit,
 ) {
     Row(
         modifier = modifier
-            .clickable { onClick(item) },
+            .clickable(enabled = enabled) { onClick(item) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Leading 16dp gap before the radio button.
         Spacer(modifier = Modifier.width(16.dp))
         RadioButton(
             selected = item.id == selectedId,
+            enabled = enabled,
             onClick = { onClick(item) }
         )
         Text(
@@ -232,9 +229,40 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
-            color = MaterialTheme.colorScheme.onBackground,
+            // 0.38 is the usual Material alpha for disabled content, so the title fades together
+            // with the disabled radio button.
+            color = if (enabled) MaterialTheme.colorScheme.onBackground
+            else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f),
             style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
         )
         Spacer(modifier = Modifier.width(16.dp))
     }
 }
+
+/**
+ * Draws the save button below the list. It can be tapped only while a row is checked and no save
+ * is running. The two conditions are passed separately because they look different: a running
+ * save replaces the label with a spinner, while a missing selection only disables the button.
+ */
+@Composable
+private fun SaveButton(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    hasSelection: Boolean,
+    isSaving: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = hasSelection && !isSaving,
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(),
+        modifier = modifier
+            .padding(16.dp)
+            .height(64.dp)
+    ) {
+        // While a save is in progress the button is disabled and shows a 30dp spinner instead of
+        // its label. This prevents a second SaveChange from being sent by repeated taps.
+        if (isSaving) CircularProgressIndicator(Modifier.size(30.dp))
+        else Text(stringResource(id = R.string.change_environment_save))
+    }
+}
